The settings dialog mishandles page targets (mode 3) when there is no matching page to show. If the scene has no children, switching to that mode or opening an item already in it fails with an IllegalArgumentException. If the stored page is no longer among the scene's children, the dialog quietly shows the first child instead, so confirming redirects the item to a page nobody chose. In both cases the value combo should come up with nothing selected, and confirming should give the existing empty-value warning. Items whose page is still present must load as they do today.

Mode 3 is the one mode whose entries come from the scene rather than from typed text, and the code assumes in two places that the scene has something suitable to offer. In updateValueModel, the branch for mode 3 installs listModel and calls setSelectedIndex(0) unconditionally. JComboBox only accepts an index from -1 up to the model size minus one, so with zero children that call throws IllegalArgumentException. The shared code at the end of the method installs the same model and makes the same call, so it has the same weakness.

The second assumption is in loadSettings. It calls updateValueModel, which has just selected the first child, and then setSelectedItem with the stored value. In a non-editable combo, setSelectedItem ignores a non-null object that is not in the model, and the existing comment says as much. The selection left behind is therefore the first child, not an indication that the stored page is gone. Nothing on screen separates that from a deliberate choice, and cancel, which writes the controls back, reads whatever getSelectedItem returns.

Take a scene with children A, B and C and an item of type 3 that stores D. Today index 0 is selected, the request for D is ignored, A stays selected, and confirming treats A as the user's choice. With the new lines, getIndexOf(D) gives -1, the selection is cleared, and getSelectedItem returns null. An item that stores B behaves the same before and after: index 0 first, then B at index 1, and the extra check finds it and does nothing. For a scene with no children, the present code throws at setSelectedIndex(0), while the new code sees a size of 0 and passes -1, which JComboBox accepts as no selection.

I want no selection to be the outcome in both cases because cancel already has an answer for it: a null value brings up emptyValueMessage and the method returns before super.cancel(), leaving the item unchanged. That is the right response to a missing page, and it needs no new text or new state. Adding the missing page to listModel would keep it visible, but it would offer a target the scene no longer has, and it would disturb the match between combo positions and scene children. Catching the exception would only hide the first problem and do nothing for the second.

Because both installs of listModel need the same rule, I put them behind one small private method, showListModel, which sets the model and picks index 0 or -1 by size. The setEditable calls stay where they are, since the trailing code can also run for a mode other than 3 and must keep deriving editability from mode. The other setSelectedIndex(0) calls do not involve listModel, so I leave them alone.

In loadSettings I test selectedMode() == 3 rather than which model is installed. The end of updateValueModel can leave listModel in an editable combo for another mode, and there a typed value that is absent from the list is perfectly legitimate and must not be wiped. A null stored value also gives -1 from getIndexOf, but setSelectedItem(null) has already cleared the selection, so the result is unchanged. Picking mode 3 by hand in a scene that has children still preselects the first one, because that goes through updateValueModel alone.

There is one visible consequence: someone who opens an enabled item with a vanished page only to change another setting must now pick a page or clear the checkbox before confirming. I think that is better than a silent redirect. DialogCommand calls loadSettings right after constructing the dialog, so an exception there probably keeps the dialog from appearing at all. The check relies on stored pages comparing equal to the scene's children, as the existing setSelectedItem call already does; whether a page reloaded from a document still compares equal remains to be checked.

A test should pin down four cases in mode 3: an empty scene loads without an exception and has selected index -1, a stored page outside the children also gives -1, a stored second child gives index 1, and switching to the mode with children present gives index 0. It should also confirm that the first two lead to the warning with the item's value untouched. The comments on updateValueModel, loadSettings and cancel need to follow, since the first still says that listModel needs at least one child.

@@ -206,8 +206,8 @@
      * Installs the model that matches the current mode and selects its first entry, making the
      * combo non-editable only for mode 3. With the interrupted flag set, mode 1 and mode 2 both
      * reach the code after the switch, which installs recentModel and then listModel. Mode 3 and
-     * that tail call setSelectedIndex(0), which JComboBox rejects with an IllegalArgumentException
-     * on an empty model, so listModel needs at least one child by then.
+     * that tail go through showListModel, which leaves nothing selected when the scene has no
+     * children.
      */
     protected void updateValueModel() {
         boolean interruptChain = BaseDialog.interrupted;
@@ -228,8 +228,7 @@
                 break;
 
             case 3:
-                valueCombo.setModel(listModel);
-                valueCombo.setSelectedIndex(0);
+                showListModel();
                 valueCombo.setEditable(mode != 3);
                 return;
 
@@ -245,9 +244,23 @@
             valueCombo.setEditable(mode != 3);
             return;
         }
+        showListModel();
+        valueCombo.setEditable(mode != 3);
+    }
+
+    /**
+     * Installs listModel and selects its first child. JComboBox rejects index 0 on an empty model
+     * with an IllegalArgumentException, so a scene without children gets index -1, which means
+     * that nothing is selected.
+     */
+    private void showListModel() {
         valueCombo.setModel(listModel);
-        valueCombo.setSelectedIndex(0);
-        valueCombo.setEditable(mode != 3);
+        if (listModel.getSize() > 0) {
+            valueCombo.setSelectedIndex(0);
+        }
+        else {
+            valueCombo.setSelectedIndex(-1);
+        }
     }
 
     /**
@@ -342,9 +355,16 @@
         }
 
         // For type 3, setSelectedItem matches the stored value against the scene children by
-        // equals; a value not in the non-editable list leaves the selection unchanged.
+        // equals; a value not in the non-editable list leaves the selection unchanged, which is
+        // the first child picked by updateValueModel.
         updateValueModel();
         valueCombo.setSelectedItem(settings.getValue());
+
+        // Clear that selection when the stored page is gone, so the item is not silently
+        // redirected to the first child.
+        if (selectedMode() == 3 && listModel.getIndexOf(settings.getValue()) < 0) {
+            valueCombo.setSelectedIndex(-1);
+        }
 
         paramsPanel.setValue(settings);
 
@@ -363,7 +383,8 @@
             Object value = valueCombo.getSelectedItem();
 
             // With nothing selected, the warning is shown and the method returns before
-            // super.cancel(), leaving the item unchanged.
+            // super.cancel(), leaving the item unchanged. In mode 3 this covers a scene without
+            // children and a stored page that is no longer in the scene.
             if (value == null) {
                 JOptionPane.showMessageDialog(this, emptyValueMessage, Localizer
                         .getInstance().getString("link.title"), JOptionPane.WARNING_MESSAGE);
